Opening a seller listing and putting back the values it already has should leave nothing pending, but some equal values still count as edits. A price of 0 against a listing price of 0.00 can register as a change on older runtimes, and a note selection that repeats an id registers as one even though the same notes are active. The reverse also happens: if the listing itself repeats a note, a newly selected note can go unnoticed and never be submitted. Pending changes should reflect real differences in amount or active notes only, with genuine edits still passed on as given.

The job here is to decide, field by field, whether what the seller entered differs from the listing. A field that matches is set to null and a field that differs carries the new value, so a wrong comparison has a direct effect: either an update is pending that changes nothing, or a real edit is dropped. Two of these comparisons look at the form of the data as well as its meaning, the one for money and the one for notes.

For money, areSame strips trailing zeros from both amounts and then uses equals, which on BigDecimal compares scale as well as value. That works for 10.0 and 10.00, since both reduce to 1E+1. It does not work reliably for zero: before Java 8, stripTrailingZeros leaves a zero amount with its scale, and older Android versions probably behave the same way. With a listing price of 0.00 and an entered 0 in the same currency, such a runtime compares scale 2 with scale 0, areSame returns false, and ticketPriceChanged stores the price as an edit.

Using compareTo on the two amounts removes the dependency. It is defined to ignore scale, so 0 against 0.00 gives 0 and the price becomes null, and 10.0 against 10.00 still gives 0 as well. I could special-case zero with signum before stripping, but that keeps a roundabout test and adds a branch to it. The null handling and the currency check stay in front of the amount comparison, so a zero in one currency is still different from a zero in another.

For notes, the present code compares list sizes first and treats any difference as a change. If the listing has notes 1 and 2 and the selection arrives as [1,2,2], the sizes are 3 and 2, hasChanges stays true and the list is stored, although the same two notes are active. Only when the sizes match does the loop run, and it checks in one direction: that every note of the listing is among the selected ids.

That one-way check is sound only while the listing's ids are distinct. Suppose the listing carries note 1 twice and the selection is [1,3]. Both sizes are 2, the loop finds 1 both times, hasChanges ends up false and listingNoteIds becomes null, so note 3 is silently lost. This is the worse of the two failures, because the seller sees a selection that is never sent. Whether the server ever returns a repeated note still has to be checked, but the comparison should not depend on it.

Which notes are active is a question of membership, so I want to compare the distinct ids on each side. Under that rule [1,2,2] against 1 and 2 is unchanged, and [1,3] against a listing that repeats 1 is a change. The existing examples keep their results: [2,1] against 1 and 2 is unchanged and [1,3] is changed. Adding a second loop for the opposite direction while keeping the size test would fix the lost note but not the false change, so the size test has to go. The result is also short enough to sit in a small helper beside areSame, which needs two collection imports.

When there is a real difference I still pass on the caller's list as it came, including order and any repeats. Cleaning it up would alter what goes into the update, and that is a separate decision. One consequence is visible to callers: a selection of [1] for a listing that repeats note 1 used to count as a change and now does not, which is right, as the active notes are the same. The comment on ticketPriceChanged explains the stripping, so it has to be reworded along with the comparison.

Tests should pin the zero price at two scales, an equal amount in a different currency, and a truly different amount. For notes they should cover reordering, a repeated selected id, a repeated listing id with a new note selected, and both sides empty. The zero case may already pass on a Java 8 or later test machine, so it guards the behaviour there without necessarily reproducing the fault.

@@ -8,7 +8,9 @@
 import com.lanrodex.domain.model.sellerlisting.SellerListing;
 import com.lanrodex.domain.model.sellerlisting.SplitType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -134,8 +136,8 @@
      * @param price new price value
      */
     public void ticketPriceChanged(Money price) {
-        // areSame ignores scale, so 10.0 and 10.00 both strip to 1E+1 and count as the original
-        // price.
+        // areSame compares amounts by value, so 10.0 against 10.00, or 0 against 0.00, counts as
+        // the original price.
         input.ticketPrice = areSame(price, listing.ticketPrice) ? null : price;
         onInputUpdated();
     }
@@ -166,21 +168,9 @@
      * @param noteIds list of IDs of the notes to mark as active.
      */
     public void notesChanged(List<Integer> noteIds) {
-        boolean hasChanges = true;
-        // Differing counts always count as a change. With equal counts it is a change only if an
-        // original note id is missing, so [2,1] against {1,2} is unchanged and [1,3] is changed.
-        if (noteIds.size() != listing.listingNotes.size()) {
-            hasChanges &= true;
-        } else {
-            hasChanges &= false;
-            for (ListingNote note : listing.listingNotes) {
-                if (!noteIds.contains(note.id)) {
-                    hasChanges = true;
-                    break;
-                }
-            }
-        }
-        input.listingNoteIds = hasChanges ? noteIds : null;
+        // Neither order nor repeated ids matter, so [2,1] and [1,2,2] against {1,2} are unchanged,
+        // while [1] and [1,3] are changed.
+        input.listingNoteIds = hasSameNotes(noteIds) ? null : noteIds;
         onInputUpdated();
     }
 
@@ -199,12 +189,27 @@
             return true;
         } else if (money1 == null || money2 == null) {
             return false;
-        } else if (!money1.currencyCode.equals(money2.currencyCode) ||
-                !money1.amount.stripTrailingZeros().equals(money2.amount.stripTrailingZeros())) {
+        } else if (!money1.currencyCode.equals(money2.currencyCode)) {
             return false;
         }
 
-        return true;
+        // compareTo ignores scale. Stripping trailing zeros first is not enough, because older
+        // runtimes keep the scale of a zero amount and would tell 0 from 0.00.
+        return money1.amount.compareTo(money2.amount) == 0;
+    }
+
+    /**
+     * Checks whether the IDs specified stand for the same notes as those of the listing.
+     *
+     * @param noteIds list of note IDs, in any order and possibly with repeated entries
+     * @return true if both sides contain the same distinct IDs.
+     */
+    private boolean hasSameNotes(List<Integer> noteIds) {
+        Set<Integer> originalIds = new HashSet<Integer>();
+        for (ListingNote note : listing.listingNotes) {
+            originalIds.add(note.id);
+        }
+        return originalIds.equals(new HashSet<Integer>(noteIds));
     }
 
     private void onInputUpdated() {
